When slips are read from the server rather than the local database, a slip whose date is not plain epoch milliseconds (for example "2023-11-14") makes the list binding throw a NumberFormatException, and the screen crashes. One bad row should not take down the whole list. It should show the date text as stored, and every other row should still render normally.

In onBindViewHolder, when Helper.useLocalDb is false and the slip date is non-empty, the row text comes from df.format(new Date(Long.valueOf(item.getTransferSlipDate()))). Long.valueOf throws NumberFormatException for any text that is not a plain long. Nothing catches it, so it escapes from the bind call inside RecyclerView's layout pass and ends the activity. The comment above the DateFormat even states this: "Long.valueOf throws on anything non-numeric unless Helper.useLocalDb is set". So the failure is documented but not handled. One malformed date in a page of slips is enough to crash the whole search screen.

The fix belongs in the bind path, because that is where a single row's bad data should be contained. I want a small private method that formats an epoch-millisecond string with the given DateFormat. On NumberFormatException it returns the raw string, and the bind line calls it instead of parsing inline. I considered checking the text with a digit test before parsing. That would duplicate Long's own rules, such as a leading minus sign and overflow past Long.MAX_VALUE, and could still disagree with them. Catching the exception Long.valueOf already throws is exact. I also considered falling back to Helper.formatDate, which the local-db branch uses. But I don't know that it accepts arbitrary server text, and it might fail the same way. Showing the stored text is the only fallback that cannot itself fail. I am not adding logging, and no other exception types are swallowed.

Edge cases: an empty date still goes through the existing length() > 0 check and gets "". The useLocalDb branch is untouched. The "Sent on" and "Received on" prefixes are applied afterwards to whatever trdate holds, so a bad date still gets its direction prefix. Text with surrounding spaces, such as " 1700000000000", also fails Long.valueOf and will now show as stored rather than crash. I leave it untrimmed so that valid values behave exactly as before. The outdated comment about Long.valueOf throwing needs rewording so that it describes the fallback.

With a date of "1700000000000" and useLocalDb false, both the current and the new code give the dd-MM-yyyy text from df.format for that instant. With a date of "2023-11-14", the current code throws NumberFormatException from onBindViewHolder. The new code sets trdate to "2023-11-14". If Helper.showFromTo is false and Helper.storeCode equals the slip's from store, the row reads "Sent on 2023-11-14".

A test should bind two rows with useLocalDb false, one with a numeric epoch string and one with "2023-11-14". It should check that the first row shows the formatted date, the second shows the raw text, and nothing throws. A third case with an empty date should still show "".

@@ -199,8 +199,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         if (vh instanceof ViewHolder) {
-            // Dates stored as text are epoch milliseconds, so Long.valueOf throws on anything
-            // non-numeric unless Helper.useLocalDb is set.
+            // Dates stored as text are epoch milliseconds unless Helper.useLocalDb is set; a value
+            // that is not a number is shown as stored instead of failing the bind.
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             TransferSlip item = transferslip.get(i);
             ViewHolder vw = (ViewHolder) vh;
@@ -211,7 +211,7 @@
             if (item.getTransferSlipDate().length() > 0) {
                 // The date is either epoch milliseconds or text that the helper formats
                 if (!Helper.useLocalDb)
-                    vw.trdate.setText(df.format(new Date(Long.valueOf(item.getTransferSlipDate()))));
+                    vw.trdate.setText(formatEpochDate(df, item.getTransferSlipDate()));
                 else {
                     String trDate = Helper.formatDate(item.getTransferSlipDate());
                     vw.trdate.setText(trDate);
@@ -245,6 +245,18 @@
             if (mapSelected.get(transferslip.get(i).getTransferSlipCode()) != null) {
                 holder.itemView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Formats a slip date held as epoch milliseconds. Text that Long.valueOf cannot parse is
+     * returned as stored, so one malformed date shows as is instead of crashing the list.
+     */
+    private String formatEpochDate(DateFormat df, String raw) {
+        try {
+            return df.format(new Date(Long.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
